A successful log upload can throw away log text that was never sent. The whole file is deleted once the server accepts it, so anything saved while the request is in flight disappears with it. Text saved after the upload can also be lost if the log file is still open at that point. An upload should only discard what it actually sent, and saving must not wait for the network.

The private `upload` reads the file through `gZip`, sends the bytes, and on an HTTP 200 calls `deleteFile`, which removes whatever the file holds by then. Nothing ties what was read to what is deleted. The class comment says upload runs on `ThreadExecutor` while the public methods synchronize on the instance, yet the static `upload` takes no lock, so a save can land between the read and the delete. The upload services do call `saveLog` on the shared instance, so this overlap is realistic. Suppose the file holds 1000 bytes when it is read and another 200 are saved during the request. Today all 1200 go and the last 200 never reach the server. With the change, only the first 1000 are cut off and the 200 remain for a later upload.

Holding the instance lock for the whole request would close the gap, but every `appendLog` would then wait on the network. Renaming the file before sending is another option, but a failed request would leave a second file to merge back, and the `File-Name` header is taken from the same name. I prefer to measure and read the file in one short locked step, send without the lock, then take the lock again to remove the sent part. Callers may wait briefly while the file is read and compressed, but not for the server.

Two uploads may overlap, because each call queues its own run and I have not checked whether the executor is single-threaded. A plain byte count would be wrong then: both could read the same 1000 bytes, and the second would cut 1000 more from newer text. So I keep a running total, `mRemovedBytes`, and record the end of each upload relative to it. If one upload ends at 1000 and another at 1200, the first to finish removes 1000 and the second only the remaining 200. In the opposite order, the later removal works out at zero and leaves new text alone.

Removal also has to deal with a writer that is still open. If the file is deleted underneath it, the next save would probably write to a file nobody can find. Closing `mFileWriter` and setting it to null under the lock makes the next save open the real file. When nothing newer exists, the file is still deleted, including an empty one, so the outcome there is the same as now. If the delete fails, the total does not move and the text is sent again. The cut always falls between saves, because measuring and saving share the lock, so no entry or multi-byte character is split.

A test should save text, hold the server reply, save more, then release a 200 and check that exactly the second text remains. It should also cover two overlapping uploads finishing in either order, a save right after a successful upload on a fresh instance, and a non-200 reply leaving the file whole.

@@ -3,7 +3,7 @@
  * gzip-compressed. Callers add text with appendLog, appendStack or setUID, call saveLog to move
  * the buffer into the file, then call upload, which sends only what is in the file, not the
  * unsaved buffer. A single instance holds the buffer, writer and user id, and its public methods
- * synchronize on it. Upload runs on ThreadExecutor and deletes the file only after an HTTP 200
+ * synchronize on it. Upload runs on ThreadExecutor and removes what it sent only after an HTTP 200
  * reply, so unsent logs build up across saves.
  */
 package com.iqiyi.homeai.sdk.cloud.upload.util.diagnose;
@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.GZIPOutputStream;
@@ -47,6 +48,8 @@
     private StringBuilder logString;
     private String mFileName;
     private String mUserId;
+    // Total bytes cut from the front of the log file so far, so overlapping uploads cut them once.
+    private long mRemovedBytes;
 
     /**
      * Volatile so the double-checked creation in getInstance publishes a fully built instance.
@@ -137,11 +140,36 @@
     }
 
     /**
-     * Result of delete is ignored; a failed delete leaves the file to be sent again.
-     */
-    private static void deleteFile(Context context, String filename) {
+     * Removes the log up to sentEnd and keeps text saved after it; the file is deleted when nothing
+     * is left. A failed delete leaves the file to be sent again.
+     */
+    private synchronized void removeSentLog(Context context, String filename, long sentEnd) {
+        // A writer left open would go on writing to the deleted file; the next save reopens it.
+        closeSafely(mFileWriter);
+        mFileWriter = null;
+
         File file = new File(context.getExternalCacheDir(), filename);
-        file.delete();
+        // Another upload may already have removed some or all of these bytes.
+        long sentLength = Math.max(0, sentEnd - mRemovedBytes);
+        RandomAccessFile logFile = null;
+        try {
+            if (file.length() > sentLength) {
+                logFile = new RandomAccessFile(file, "rw");
+                byte[] unsent = new byte[(int) (logFile.length() - sentLength)];
+                logFile.seek(sentLength);
+                logFile.readFully(unsent);
+                logFile.seek(0);
+                logFile.write(unsent);
+                logFile.setLength(unsent.length);
+                mRemovedBytes += sentLength;
+            } else if (file.delete()) {
+                mRemovedBytes += sentLength;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeSafely(logFile);
+        }
     }
 
     /**
@@ -229,7 +257,7 @@
     /**
      * Keeps the file on any non-200 reply or exception, so it can be sent on a later call.
      */
-    private static void upload(Context context, String filename) {
+    private void upload(Context context, String filename) {
         HttpURLConnection httpURLConnection = null;
         InputStream inputStream = null;
         DataOutputStream out = null;
@@ -244,7 +272,13 @@
             httpURLConnection.setRequestProperty("Content-Encoding", "gzip");
             httpURLConnection.setRequestProperty("File-Name", filename);
             httpURLConnection.setRequestProperty("Content-Type", "application/octet-stream");
-            byte[] gZipBytes = gZip(context, filename);
+            byte[] gZipBytes;
+            long sentEnd;
+            // Measured and read under the lock, so no save can fall between the two.
+            synchronized (this) {
+                sentEnd = mRemovedBytes + new File(context.getExternalCacheDir(), filename).length();
+                gZipBytes = gZip(context, filename);
+            }
             // A null from gZip makes this lookup throw; the catch logs it and nothing is sent.
             httpURLConnection.setRequestProperty("Content-Length", Integer.toString(gZipBytes.length));
 
@@ -259,7 +293,7 @@
                 inputStream = httpURLConnection.getInputStream();
                 String result = inputStreamToString(new InputStreamReader(inputStream));
                 LogUtils.logi(TAG, "response: " + result);
-                deleteFile(context, filename);
+                removeSentLog(context, filename, sentEnd);
             }
         } catch (Exception e) {
             LogUtils.loge(TAG, e.getMessage());
